Video entries in the playback history can show broken titles and lose their cover image. A video row's title is built by gluing the series name and the current episode name together. If either name is missing, the row reads like "null  Part 2" or "Story  null". If the episode has the series' name, it reads "Story  Story". The row also always takes its image and CDN host from the history entry, so an entry saved without them wipes out the episode's own values. Video rows should show a clean title and keep a usable image.

For a history entry of type HIS_TYPE_VIDEO, toDataItem loads the playlist that HistoryDataMgr.Ins keeps for the entry's rid and copies its current bean. It then overwrites three fields on that copy: the parent id becomes the entry's rid, mImgUrl becomes son.getImgUrl(), and cdnhost becomes son.getCdnhost(). The StoryItem's title is son.getName() + "  " + curBean.mName. Both the overrides and the concatenation assume every value is present, and nothing in this class makes sure of that. fromCommonBean copies mName, mImgUrl and cdnhost straight from whatever bean was saved, nulls included.

Java string concatenation turns a null operand into the text "null", so the title is wrong in three cases. An entry saved with no name gives "null  Part 2". A playlist whose current bean has no name gives "Story  null". Two null names give "null null". An episode whose name equals the series name gives "Story  Story", which is noise rather than information. The image and host override has a matching flaw. The entry's value always wins, even when it is null or empty, so an episode that carries its own cover loses it whenever the history entry was saved without one.

I want the title rule in one small private static helper next to toDataItem. It treats a null or empty part as absent and shows an episode name only once if it equals the series name. Both parts present and different still gives seriesName + "  " + episodeName with the same two spaces, so existing good titles do not change. With only one usable part, the title is that part. With neither, it is the empty string, not a literal "null". For the image and host I add a second tiny helper that returns the entry's value unless it is null or empty, and otherwise falls back to the episode's value. The entry still wins whenever it actually has something, which keeps the intent of the existing comment.

I could instead patch the names when the entry is created, inside fromCommonBean. That would not help entries already stored in the database, and it would not cover a playlist whose current bean lacks a name, because that bean never passes through fromCommonBean. The display path is where the bad text appears, so that is where it has to be handled. I also keep the change to the video branch. The single-video branch passes son.getName() through unchanged and builds no combined string. The audio branch deliberately uses the tag and an empty name when rid equals subIndex, and I do not want to alter that rule.

Some examples. With entry name "Story" and episode name "Part 2", the title is "Story  Part 2" before and after the fix. With entry name null and episode "Part 2", today's title is "null  Part 2" and the new one is "Part 2". With "Story" and a null episode name, today gives "Story  null" and the new code gives "Story". With "Story" and "Story", the result goes from "Story  Story" to "Story". For images, an entry with imgUrl null over an episode whose mImgUrl is "cover.jpg" today yields null and will yield "cover.jpg". An entry with its own image keeps it as before.

An empty string on the entry now counts as "no value" for the image and host. That seems right, since an empty URL is as useless as a null one. The parent id override and the playlist map keyed by curBean.mRid stay exactly as they are. The comments above the overrides and the title line both need rewording so they describe the fallback and the skipping of missing parts.

A test should store a playlist through HistoryDataMgr for some rid, probably requiring its normal setup. It should then call toDataItem with a video entry for that rid and check several things. It should cover the four title cases above and an entry whose imgUrl is null or empty over an episode with an image. It should also confirm that an entry with its own imgUrl and cdnhost still overrides the episode. The unchanged case, two distinct non-empty names, should be pinned down too, so the two-space separator cannot drift.

Callers are unaffected in shape. HisDataDao still reads the same getters and builds entries through the full constructor, and HistoryDbHelper still inserts audio entries through the four-argument fromCommonBean. Only the text and image of video rows built by toDataItem change.

@@ -662,14 +662,16 @@
             CurPlaylist playlist = HistoryDataMgr.Ins.load(son.getRid());
             if (playlist != null && playlist.getCurBean() != null) {
                 CommonBean curBean = CommonBean.copy(playlist.getCurBean());
-                // The parent id becomes this entry's rid, and the image and CDN host come from the
-                // history entry rather than the episode bean.
+                // The parent id becomes this entry's rid. The image and CDN host come from the
+                // history entry rather than the episode bean, but only when the entry has a
+                // non-empty value, so an entry saved without them keeps the episode's own ones.
                 curBean.mParentId = "" + son.getRid();
-                curBean.mImgUrl = son.getImgUrl();
-                curBean.cdnhost = son.getCdnhost();
+                curBean.mImgUrl = preferNonEmpty(son.getImgUrl(), curBean.mImgUrl);
+                curBean.cdnhost = preferNonEmpty(son.getCdnhost(), curBean.cdnhost);
                 // The title joins the series name and the episode name with two spaces, e.g.
-                // "Story" and "Part 2" give "Story  Part 2".
-                item = new StoryItem(curBean, son.getName() + "  " + curBean.mName, son.getHistoryType());
+                // "Story" and "Part 2" give "Story  Part 2". A missing or empty part is left out
+                // instead of showing as "null", and an episode named like its series shows once.
+                item = new StoryItem(curBean, joinVideoTitle(son.getName(), curBean.mName), son.getHistoryType());
                 // Keyed by the current episode's rid, which can differ from the entry's rid used
                 // for the lookup.
                 if(playlists!=null)
@@ -696,6 +698,30 @@
             return new StoryItem(bean, son.getName(), son.getHistoryType());
         }
         return null;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0)
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * Builds the title of a video entry from its series name and the current episode name,
+     * joined with two spaces. A null or empty part is skipped, and an episode name equal to the
+     * series name is shown only once. With both parts missing the title is empty.
+     */
+    private static String joinVideoTitle(String seriesName, String episodeName) {
+        boolean hasSeries = seriesName != null && seriesName.length() > 0;
+        boolean hasEpisode = episodeName != null && episodeName.length() > 0;
+        if (!hasEpisode || (hasSeries && seriesName.equals(episodeName)))
+            return hasSeries ? seriesName : "";
+        if (!hasSeries)
+            return episodeName;
+        return seriesName + "  " + episodeName;
     }
 
     public void setTimestamp(long timestamp) {
